When points are configured for a new result suffix, matches whose results contain that suffix are quietly switched over to it. The configuration viewer cannot say beforehand how many matches this concerns, so a mistyped or unexpectedly common suffix only shows up once matches have been changed. The viewer should offer the number of matches a suffix applies to, without changing anything, and saving points should work as before.

When the points configuration does not know a suffix yet, setSuffixValues walks over the championship's matches. Any match that does not already carry the suffix, but whose "result" property parses to it, gets match.setSuffix(suffix). That is the right behaviour for a new suffix, but the decision and the write sit together inside the loop. The only way to learn which matches are concerned is to let them be changed, and even then nothing is reported back. I want a read-only answer to the same question.

The count has to follow the same rule as the assignment, or it would mislead. Copying the two nested conditions into a second loop would work today, but the copies could drift apart. So I move the test into a small private helper, isSuffixAssignable, which takes a match and a suffix and is true when the match does not carry the suffix and its result parses to it. The loop in setSuffixValues then asks the helper and writes, while the new getSuffixMatchCount asks the same helper and only counts. The helper evaluates the conditions in the same order as the nested ifs, so parsing is still skipped for a match that already carries the suffix.

What to count depends on whether the suffix is configured. Matches that already carry it always count. Matches that merely parse to it count only while the suffix is new, because that is the only case in which saving assigns it to them; for a known suffix the scan does not run, and including them would promise a change that never happens. Returning a plain number seems enough for a hint or a confirmation, and it avoids handing out match objects that a caller might alter.

Take a suffix "OT" that is not configured and three matches: one carries "OT", one has no suffix but a result that parses to "OT", and one parses to something else. Under the present lines, saving writes "OT" to the second match and says nothing about it. With the new method the answer beforehand is 2, and saving still changes only the second match. If "OT" is already configured while the second match has been left without it, the answer is 1. A match with a null suffix is harmless, since equals is called on the argument, and the missing-result handling through Strings.preventNull stays as it is.

A test should pin down the count for a new suffix, check that calling it leaves every match's suffix untouched, and then save points and confirm the count is the same. It should also cover the configured case, where an unassigned but parseable match is left out. Callers pass the empty suffix to setSuffixValues with values such as 3, 1 and 0; it takes the same path as any other suffix and needs no special treatment. Presenting the number on the configuration screen is a separate step that this method makes possible.

@@ -87,6 +87,38 @@
 				championship.getPointsConfig().getPoints(suffix, 2) };
 	}
 
+	/**
+	 * Counts the matches the points of a suffix apply to, without changing any
+	 * match. For a suffix that is not configured yet, this includes the matches
+	 * that {@link #setSuffixValues(String, int[])} would assign it to.
+	 * 
+	 * @param suffix
+	 *            a result suffix, configured or not
+	 * @return the number of matches concerned
+	 */
+	public int getSuffixMatchCount(final String suffix) {
+		final Championship championship = getChampionship();
+		// A known suffix is not assigned to further matches, so only its carriers count then.
+		final boolean isNewSuffix = !championship.getPointsConfig().suffixExists(suffix);
+
+		int count = 0;
+		for (final Match match : championship.getMatches()) {
+			if (suffix.equals(match.getSuffix()) || (isNewSuffix && isSuffixAssignable(match, suffix))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks whether a match does not carry the suffix yet, although its result
+	 * parses to it.
+	 */
+	private static boolean isSuffixAssignable(final Match match, final String suffix) {
+		return !suffix.equals(match.getSuffix())
+				&& suffix.equals(ResultParser.getSuffix(Strings.preventNull(match.getProperty("result"))));
+	}
+
 	public void setSuffixValues(final String suffix, final int[] pointValues) {
 		// The length is checked before anything is changed, so an 11-character suffix throws and
 		// leaves the configuration and the matches untouched.
@@ -112,10 +144,8 @@
 			// points apply to it.
 			if (!config.suffixExists(suffix)) {
 				for (final Match match : championship.getMatches()) {
-					if (!suffix.equals(match.getSuffix())) {
-						if (suffix.equals(ResultParser.getSuffix(Strings.preventNull(match.getProperty("result"))))) {
-							match.setSuffix(suffix);
-						}
+					if (isSuffixAssignable(match, suffix)) {
+						match.setSuffix(suffix);
 					}
 				}
 			}
